The country search can leave the list showing rows for text that is no longer in the search box. Every keystroke starts a background search, and whichever search finishes last fills the list. A slow search for an earlier, shorter text can arrive after the search for the current text and replace its rows. A country-finish broadcast during a search also swaps the matches for the paged list, and further pages then never load. The rows must always belong to the current box text: only the newest search result should be shown, and a refresh during a search should search again.

Today `afterTextChanged` sets `searchMode` and, for non-empty text, calls `searchCountries`. That submits a Runnable to `ThreadPoolUtil`, which filters `allCountries` and posts message 1001 with the result list. The handler accepts any 1001 message as long as `msg.what == 1001 && searchMode == ViewMode.MATCH`. Nothing ties a result to the text it was computed for. The only check is that some search is currently showing.

That is too weak because each search costs very different amounts of time. For every country whose code name does not contain the text, the worker computes both `toPinyinString` and `toCompactPinyin`. Suppose the user types "a" and then "ab". Two tasks are queued, and if the pool probably runs them on more than one thread, the "ab" task can finish first. The "a" task then posts afterwards while `searchMode` is still MATCH. The list ends up showing every country matching "a" while the box says "ab", and it stays like that until the next keystroke. With a strictly single-threaded pool the messages would arrive in order, so the wrong rows would only flash. I should not rely on that pool detail either way.

The same gap appears when the box is cleared and retyped. Say the user types "a", clears the box, and types "z". The "a" result can arrive while the mode is MATCH again because of "z", so it is shown even though "a" was abandoned two changes ago. The mode check cannot tell these cases apart, because both searches ran in MATCH mode.

There is a second way the rows drift from the box. `CountryReceiver` calls `refreshPage`, and that calls `loadPage` unconditionally. During a search this replaces the matches with `getPageList(currentPage)`. `searchMode` stays MATCH, so `onScroll` returns early and the paged list never grows. The user sees unfiltered rows that cannot scroll further, under a search box that still holds text.

I considered tagging each result with the text it was searched for and comparing that with the box in the handler. That fails when the user types "a", then "ab", then deletes back to "a". The first "a" search is stale but has the same text as the current box. Its rows would be right, but it can land after the newest search and undo a later refresh. A counter has no such ambiguity. I add a `volatile int searchGeneration`, and every change of the box increments it, including the change that empties the box. `searchCountries` takes the generation it belongs to and sends it as `arg1` of the message. The handler only accepts the message when `msg.arg1 == searchGeneration`. The field is written on the main thread and read by the worker, so it needs `volatile`. The handler reads it on the main thread, where it is written, and that read is exact.

Since the worker can see the counter, it can also give up early. At the top of each loop pass it compares its own generation with `searchGeneration` and returns if they differ. This saves the pinyin work for text nobody is waiting for any more, and it posts nothing, which the handler would drop anyway. It does not change which result is shown, because the handler check alone already guarantees that.

For the broadcast, `refreshPage` now looks at `searchMode`. In MATCH mode with non-empty box text, it increments the generation and runs `searchCountries` again for `searchView.getEtSearch().getText()`. The rows are then rebuilt against whatever the store holds now, and paging stays off as intended. Otherwise it calls `loadPage` as before. I guard the empty text case in case the mode and the box ever disagree, and then it falls back to the page reload. The comment in `initData` says the broadcast reloads the current page, so it needs to mention the search case too. The handler comment, the `searchResults` comment and the `refreshPage` javadoc also get corrected.

Here are the values under both versions. Type "a" (generation 1), then "ab" (generation 2). The "ab" result posts with arg1 2 and is shown. The "a" result posts later with arg1 1: today it replaces the rows, and now 1 != 2, so it is dropped. More likely, the "a" worker sees generation 2 at its next loop pass and returns without posting. For the clear-and-retype case, "a" is generation 1, clearing is 2 with NORMAL mode and `loadPage`, and "z" is 3. A late "a" result with arg1 1 is rejected even though the mode is MATCH again.

Tapping a row calls `selectCountry`, which probably clears the box through `searchView.reset()`. That fires `afterTextChanged` with empty text, so the generation moves on and any pending search is discarded, which is what we want. Nothing visible to callers changes. `onTouchingLetterChanged` and `onBackPressed` behave as before, and the result extra and its key are untouched. `searchCountries` is private, so its new parameter affects no other class.

A test should pin three things. First, a 1001 message carrying an older generation leaves `shownCountries` and the side bar letters unchanged while the mode is MATCH. Second, after typing two texts the rows equal the matches of the second text, whichever result posts last. Third, a "BASE_ACTION_COUNTRY_FINISH" broadcast during a search leaves only rows that match the box text, not the first page.

@@ -60,10 +60,17 @@
 
     /**
      * This is built on a pool thread, then set here and copied into shownCountries on the main
-     * thread when message 1001 is handled.
+     * thread when message 1001 is handled. Only the result of the latest search is taken.
      */
     private List<CountryBean> searchResults = new ArrayList<>();
     private ViewMode searchMode;
+
+    /**
+     * Counts every change of the search box. Each search carries the value it started with, and
+     * its result is dropped if the box has changed since, so a slow earlier search cannot replace
+     * the rows of a later one. Written on the main thread, read by the pool thread.
+     */
+    private volatile int searchGeneration = 0;
 
     private String selectedCountry;//Selected country information.
 
@@ -139,7 +146,7 @@
         searchMode = ViewMode.NORMAL;
 
         // This is registered with LocalBroadcastManager and unregistered in onDestroy. The
-        // broadcast reloads the current page.
+        // broadcast reloads the current page, or runs the search again while one is shown.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, IntentUtils.createIntentFilter("BASE_ACTION_COUNTRY_FINISH"));
     }
 
@@ -222,13 +229,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Clearing the box goes back to paged mode and reloads the pages up to currentPage. The
-        // search results are not kept.
+        // search results are not kept. Every change starts a new generation, so the results of
+        // searches for older text are dropped when they arrive.
+        searchGeneration++;
         if (s.length() == 0) {
             searchMode = ViewMode.NORMAL;
             loadPage();
         } else {
             searchMode = ViewMode.MATCH;
-            searchCountries(s.toString());
+            searchCountries(s.toString(), searchGeneration);
         }
     }
 
@@ -376,8 +385,9 @@
             super.handleMessage(msg);
             // Message 1001 is posted by searchCountries when a search has finished. This handler
             // was created with the activity, so it runs on the main thread, where the list and
-            // adapter may be changed.
-            if (msg.what == 1001 && searchMode == ViewMode.MATCH) {
+            // adapter may be changed. arg1 holds the generation the search started with; if the
+            // box has changed since, the result belongs to older text and is dropped.
+            if (msg.what == 1001 && searchMode == ViewMode.MATCH && msg.arg1 == searchGeneration) {
                 searchResults = (List<CountryBean>) msg.obj;
                 shownCountries.clear();
                 shownCountries.addAll(searchResults);
@@ -392,8 +402,9 @@
      * Search the country info for match the search query.
      *
      * @param searchText the search text.
-     */
-    private void searchCountries(final String searchText) {
+     * @param generation the value of searchGeneration this search belongs to.
+     */
+    private void searchCountries(final String searchText, final int generation) {
         LogWriter.getInstance().debug("country searchText: " + searchText);
         // Filtering runs off the main thread and only reads allCountries. A country matches when
         // its code name contains the text. Otherwise it matches when its full or compact pinyin
@@ -404,6 +415,10 @@
             public void run() {
                 List<CountryBean> countries = new ArrayList<>();
                 for (CountryBean countryBean : allCountries) {
+                    // A newer change of the box makes this result useless, so stop early.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     String codeName = countryBean.getCodeName();
                     if (TextUtils.isEmpty(codeName) == false && codeName.contains(searchText)) {
                         countries.add(countryBean);
@@ -418,16 +433,25 @@
                 }
                 // The results are only handed over through the handler, so the adapter never sees
                 // this list being changed.
-                mHandler.obtainMessage(1001, countries).sendToTarget();
+                mHandler.obtainMessage(1001, generation, 0, countries).sendToTarget();
             }
         });
 
     }
 
     /**
-     * Reload the current page.
+     * Reload the current rows. While a search is shown, the search is run again for the text in
+     * the box, so the rows keep matching it. Otherwise the current page is reloaded.
      */
     private void refreshPage() {
+        if (searchMode == ViewMode.MATCH) {
+            String text = searchView.getEtSearch().getText().toString();
+            if (text.length() > 0) {
+                searchGeneration++;
+                searchCountries(text, searchGeneration);
+                return;
+            }
+        }
         loadPage();
     }
 
